Several calls in `ProfileApi` take runs of values of one type: the seven `Int`s of `alterTime`, the six `String`s of the mood `update`, the four `String`s of `resetWalletPassword`, and the old and new passwords of `setWalletPassword`. If two of them are swapped, the call still compiles and wrong data goes to the server. Callers should be able to describe each of these requests as a single object with documented parts and send that. For the time request, the summer-time value should be optional and count as 0 when omitted. Existing calls and the fields sent must stay unchanged.

The weak point is how these four functions receive their data. `alterTime` takes year, month, day, hour, minute, timezone and `isSummer`, all as `Int`. The mood `update` takes six `String` values, among them both `moodId` and `id`. `resetWalletPassword` takes an ID card number, a name, a phone number and a code, again all `String`, and `setWalletPassword` has `oldPassword` directly before `newPassword`. The compiler has nothing with which to tell these neighbours apart.

The position of an argument decides which annotation applies to it, and so which form or query key carries it. A swapped pair is therefore a perfectly good request with the wrong content. The callers I know of do rely on position: the forgotten-password view model passes `idCard,name,tel,code` in order, and the personal-info view model passes the date parts followed by `timezone` and a bare `0`. Both orders are correct today, but only because somebody counted.

Take `alterTime(1990, 5, 12, 8, 30, 8, 0)`. It sends month 5 and day 12. Writing `alterTime(1990, 12, 5, 8, 30, 8, 0)` by mistake sends month 12 and day 5, which is also a real date, so there is no reason for anything further along to reject it. The trailing `8, 0` is no clearer, because a reader has to look up the declaration to learn that the 8 is the timezone and the 0 is the summer-time value.

With the new form, the same request is `BirthTime(year = 1990, month = 5, day = 12, hour = 8, minute = 30, timezone = 8)`, passed to `alterTime`. The extension hands each property to the parameter of the same name, so month 5 and day 12 go out whatever order the caller wrote the arguments in. `isSummer` is left out, and its default of 0 is what gets sent, the same value the personal-info view model passes today.

The wallet reset behaves the same way. `resetWalletPassword("X1", "T1", "N1", "C1")`, where the caller meant T1 as the phone number and N1 as the name, sends `name=T1` and `tel=N1`. With `WalletPasswordReset(idCard = "X1", tel = "T1", name = "N1", code = "C1")`, the phone number reaches `tel` and the name reaches `name`, although they are written in the opposite order to the declaration.

I have to be honest about the limit here. Kotlin already allows named arguments on the existing functions, and it does not force them on a constructor either, so `BirthTime(1990, 12, 5, 8, 30, 8)` still compiles. What the object adds is one place where each part is documented, a value that a screen can build once and pass along whole, and a mapping to parameters that is written once by name and not repeated at every call. The interface comment therefore asks for named arguments explicitly.

A stricter option is a separate wrapper type for every value, such as one for a phone number and one for a code. That would make a swap a compile error, but it means well over a dozen tiny types for four calls, and every screen would have to wrap plain strings before calling. I think that cost is out of proportion to the gain.

Another option is to have Retrofit accept a map of fields. That is less code, but it replaces checked parameters with string keys, so a misspelt key would become a new silent mistake. Sending the object as a request body is ruled out as well, because it would change the format that the server receives.

The functions that accept the objects should not be interface members with bodies. Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler is set to emit interface default methods, a call to such a member can land in the proxy as a method without an HTTP annotation and fail. Extension functions on `ProfileApi` avoid that question entirely: they are ordinary static code that calls the annotated member. The request classes themselves can sit inside the interface beside the call they belong to, since Retrofit looks at methods and not at nested types.

Overload resolution needs a moment of thought, because three of the extensions share a name with a member. In Kotlin a member wins over an extension when both are applicable, but here the parameter lists differ, so a call with a single request object can only match the extension. Inside the extension, the call with the full set of named arguments can only match the member, so it cannot recurse. For the mood call I prefer `updateMood` to `update`, because an extension has to be imported by name and a top-level `update` says too little on its own.

Compatibility follows from leaving the annotated declarations as they are. Existing positional calls still resolve to the members, and the keys `old_password`, `id_card`, `is_summer` and the rest stay where they are. The extensions return exactly what the members return, `HttpResult` for the time and wallet calls and `AppBaseEntity` for the mood call, so a view model can move to the new form without touching its result handling.

I make the request types plain classes and not data classes. Nothing here needs to compare or copy them, and two of them carry passwords or an ID card number, which a generated `toString` would print in full wherever the object is logged. The properties are read-only, so a request cannot change between being built and being sent.

I also leave out range checks. `BirthTime` could reject month 13, but a throwing constructor would introduce a failure that callers do not expect today, and whether the view models' `request` wrapper would catch it still has to be checked. The same restraint applies to the meaning of the codes: the unit of `timezone` and the values of the wallet `type` are settled by the server, so the comments only say which field each property feeds, and no constants are made up for them.

A test should pin down the mapping, since that is the only logic being introduced. A fake `ProfileApi` that records its arguments is enough: give every property of a request a distinct value, call the extension, and check that each value arrives at its own parameter. Distinct values matter most for `moodId` against `id` and for `oldPassword` against `newPassword`, where equal values would hide a swap. One more case should build a `BirthTime` without `isSummer` and expect 0, and another should pass 1 and expect it to arrive unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * 个人中心接口服务
+ *
+ * 对于连续多个同类型参数的接口，另提供请求对象（如 [BirthTime]）及对应的扩展函数。
+ * 构造请求对象时请使用具名参数，避免参数错位。
  */
 interface ProfileApi {
 
@@ -83,6 +86,23 @@
         @Field("timezone") timezone: Int,
         @Field("is_summer") isSummer: Int
     ): HttpResult<ArchivesInfo>
+
+    /**
+     * 修改个人资料时间的请求对象
+     *
+     * @property month 月份，从 1 开始
+     * @property timezone 对应 timezone 字段
+     * @property isSummer 对应 is_summer 字段，默认为 0
+     */
+    class BirthTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val timezone: Int,
+        val isSummer: Int = 0
+    )
     // endregion
 
     // region 消息通知设置
@@ -147,6 +167,19 @@
     ): HttpResult<PwdSetting>
 
     /**
+     * 设置钱包密码的请求对象
+     *
+     * @property type 对应 type 字段
+     * @property oldPassword 对应 old_password 字段
+     * @property newPassword 对应 new_password 字段
+     */
+    class WalletPasswordChange(
+        val type: Int,
+        val oldPassword: String,
+        val newPassword: String
+    )
+
+    /**
      * 重置钱包密码
      */
     @FormUrlEncoded
@@ -157,6 +190,21 @@
         @Field("tel") tel: String,
         @Field("code") code: String
     ): HttpResult<Any>
+
+    /**
+     * 重置钱包密码的请求对象
+     *
+     * @property idCard 身份证号
+     * @property name 姓名
+     * @property tel 手机号
+     * @property code 验证码
+     */
+    class WalletPasswordReset(
+        val idCard: String,
+        val name: String,
+        val tel: String,
+        val code: String
+    )
     // endregion
 
     // region 心情记录
@@ -188,6 +236,22 @@
         @Query("desire") desire: String,
         @Query("state") state: String
     ): AppBaseEntity<Any>
+
+    /**
+     * 更新心情的请求对象
+     *
+     * @property moodId 对应 mood_id 字段，注意与 [id] 区分
+     * @property tagIds 对应 tag_ids 字段
+     * @property id 对应 id 字段，注意与 [moodId] 区分
+     */
+    class MoodEdit(
+        val moodId: String,
+        val tagIds: String,
+        val content: String,
+        val id: String,
+        val desire: String,
+        val state: String
+    )
     // endregion
 
     // region 黑名单管理
@@ -216,3 +280,51 @@
     ): AppBaseEntity<Any>
     // endregion
 }
+
+/**
+ * 修改个人资料时间
+ */
+suspend fun ProfileApi.alterTime(time: ProfileApi.BirthTime): HttpResult<ArchivesInfo> =
+    alterTime(
+        year = time.year,
+        month = time.month,
+        day = time.day,
+        hour = time.hour,
+        minute = time.minute,
+        timezone = time.timezone,
+        isSummer = time.isSummer
+    )
+
+/**
+ * 设置钱包密码
+ */
+suspend fun ProfileApi.setWalletPassword(change: ProfileApi.WalletPasswordChange): HttpResult<PwdSetting> =
+    setWalletPassword(
+        type = change.type,
+        oldPassword = change.oldPassword,
+        newPassword = change.newPassword
+    )
+
+/**
+ * 重置钱包密码
+ */
+suspend fun ProfileApi.resetWalletPassword(reset: ProfileApi.WalletPasswordReset): HttpResult<Any> =
+    resetWalletPassword(
+        idCard = reset.idCard,
+        name = reset.name,
+        tel = reset.tel,
+        code = reset.code
+    )
+
+/**
+ * 更新心情
+ */
+suspend fun ProfileApi.updateMood(edit: ProfileApi.MoodEdit): AppBaseEntity<Any> =
+    update(
+        moodId = edit.moodId,
+        tagIds = edit.tagIds,
+        content = edit.content,
+        id = edit.id,
+        desire = edit.desire,
+        state = edit.state
+    )
